When the input handler takes the first press of a key, the rest of that press still leaks into the normal Activity dispatch. Auto-repeat events for a held key always go to the default dispatch, so holding a D-pad direction the handler already uses can also move focus or scroll views. If the handler takes a press but declines its release, the release reaches the views with no matching press. Once the handler takes a key's first press, its repeats and its release should stay out of the default dispatch.

Today dispatchKeyEvent splits on the action. For ACTION_DOWN it offers only the event with repeat count 0 to keyHandler.handleKeyDown. If that returns true, it sets eventType to 1000, tells the listener and returns true. Every other press, including every repeat, goes to super.dispatchKeyEvent. For ACTION_UP it offers the release to keyHandler.handleKeyUp. A true result notifies the listener, and a false result sends the release to super. Each event is decided on its own. Nothing ties a repeat or a release back to what happened to the press that started it.

That gap is the cause. Suppose the handler takes the first ACTION_DOWN of KEYCODE_DPAD_DOWN. While the key is held, the system sends more ACTION_DOWN events with repeat counts 1, 2, 3 and so on. Under the current lines each one fails the repeat count check and reaches super.dispatchKeyEvent, where the focused view or the window can act on it, for example by moving focus. So the game reads the direction from state while the UI reacts to the same held key. The release has a matching flaw. If handleKeyUp returns false for a key whose press it took, super.dispatchKeyEvent gets an ACTION_UP for a press it never saw.

What I want is simple: the handler's verdict on a key's first press decides where the rest of that press goes. This needs per-key memory across events. A SparseBooleanArray keyed by key code fits. It lives in android.util, which the file already uses for Log, it suits int keys without boxing, and it offers put, get, delete and clear. It gets one new import and a private final field built at declaration. Because the field is built there and not in onCreate, the existing rule that onCreate must run first gains nothing new. The field is private, so subclasses and other classes in the package see no new name.

On ACTION_DOWN with repeat count 0 the handler is asked exactly as now. If it takes the press, the key code is recorded before the existing eventType and listener steps. If it declines, any stale entry for that code is deleted and the event falls through to super as before. A stale entry can exist if a release never reached this activity. Repeats take a new branch: if the key code is recorded, the switch breaks out and the method returns true. Repeats are still never offered to the handler, which matches today. They also do not notify the listener, because state has not changed. Repeats of keys the handler declined still reach super, so text fields and focus keys the handler ignores behave as before.

On ACTION_UP I read whether the press was recorded and delete the entry first, so the table never outlives the press. The handler still sees every release, as today. When it returns true, the listener is told, as now. When it returns false, the release goes to super only if the press was not recorded. Otherwise the method returns true, and the views never see a release without its press. The eventType rule for releases stays as it is and the comment about it stays true. I declare the local boolean inside the case without braces. Java allows that, though the variable's scope runs on to the end of the switch block.

I considered sending every release of a recorded key to the handler and skipping the call when the press was declined. That would change what handleKeyUp sees for keys it never took, and InputEventHandler may rely on getting them, so I leave that call exactly as it is. Another option is to mark the event type on repeats or notify the listener for them. The listener contract in this class speaks of state changes, and a repeat is not one, so swallowing silently is the right call.

Here is an example under the present lines. The handler takes DPAD_DOWN with repeat count 0, and the result is true with the listener told. The next event is DPAD_DOWN with repeat count 1, which goes to super.dispatchKeyEvent. The release, if the handler declines it, also goes to super. With the new lines the first press gives the same result, true with the listener told, and the key is recorded. Repeat count 1 returns true without touching the handler or the listener. The declined release returns true and clears the record.

Here is a second example, where the handler declines a key such as KEYCODE_ENTER on its first press. Under both versions the press goes to super. Later repeats find no record and go to super. The release is offered to the handler and, if declined, goes to super. Nothing changes for keys the handler does not want.

There are edge cases. A press can start in another window and release here. Then there is no record, and the release is handled exactly as today. The reverse happens when the activity pauses with a key held. The release is then probably delivered elsewhere, and the record would linger. A lingering record is mostly harmless, since the next first press rewrites it. But it could swallow repeats of a key still held when the activity comes back, repeats whose first press this activity never judged. So I clear the table in onPause, after super.onPause(), on the view that presses from before the pause no longer belong to this activity. ACTION_MULTIPLE and other actions still go straight to super through the default branch, and I leave them alone.

Nothing outside this method needs to change. The subclass that installs its own listener in onCreate and chains onPause through super still gets the same calls, because the clearing happens inside the base onPause it already invokes. MessageHandler and InputEventHandler only hold the activity reference and are untouched. The comment block above the package line says what happens to handled and declined events. I extend it to say that once a first press is taken, its repeats and release stay out of the default dispatch. The inline comment that says repeats go to the default dispatch is now false, and I reword it as well.

A test should pin down three things. First, after the handler returns true for a repeat-count-0 press, a repeat of that key returns true and never reaches super or the listener. Second, after such a press, a release the handler declines returns true and never reaches super. Third, for a key whose first press the handler declined, repeats and a declined release still reach super, and a true handleKeyUp still notifies the listener.

A further check covers the pause path. Take a press, call onPause, then send a repeat of that key. The repeat should go to super, since the record was cleared. A fresh repeat-count-0 press of the same key should then be judged by the handler again.

@@ -3,6 +3,8 @@
  * offered first to the InputEventHandler. When it reports that it used an event, the event is
  * marked with eventType 1000 (key releases are not marked) and the current ActionListener, if set,
  * is told of the change. Events the handler declines fall through to the normal Activity dispatch.
+ * Once the handler uses the first press of a key, the repeats and the release of that press are
+ * kept away from the normal dispatch as well, so views never see only part of a press.
  * onCreate must run before any event arrives, since it creates state and keyHandler.
  */
 package com.tormeren.ctrlsdk;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +32,11 @@
 	 * May stay null; each notification below checks it first.
 	 */
 	public ActionListener listener;
+	/**
+	 * Key codes whose current press was used by the handler on its first ACTION_DOWN. An entry
+	 * lives until the release of that press, a new first press of the same key, or onPause.
+	 */
+	private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 	
 	public GamepadState getState(){
 		return state;
@@ -65,25 +73,36 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent gameKey) {
 		Log.e("", "dispatchKeyEvent:"+gameKey.getAction()+";"+gameKey.getKeyCode()+";"+gameKey.getRepeatCount());
+		int keyCode = gameKey.getKeyCode();
         switch (gameKey.getAction()) {
         case KeyEvent.ACTION_DOWN:
-        	// Only the first press of a key is handled; repeats go to the default dispatch
+        	// Only the first press of a key is offered to the handler; repeats follow the verdict
+        	// on that first press
         	if(gameKey.getRepeatCount() == 0) {
-        		// A press the handler uses breaks out of the switch and returns true; an unused
-        		// press falls through to super.dispatchKeyEvent below.
+        		// A press the handler uses is remembered, breaks out of the switch and returns
+        		// true; an unused press falls through to super.dispatchKeyEvent below.
         		if(keyHandler.handleKeyDown(gameKey,  state)){
+        			consumedKeys.put(keyCode, true);
         			state.eventType = 1000;
     				if(listener!=null)listener.onStateChanged(state);
     				break;
     			}
+        		consumedKeys.delete(keyCode);
+        	}else if(consumedKeys.get(keyCode)){
+        		// Repeats of a press the handler used are swallowed without telling the listener,
+        		// since state does not change for them.
+        		break;
         	}
         	return super.dispatchKeyEvent(gameKey);
         case KeyEvent.ACTION_UP:
         	// Releases never set eventType, so the listener sees whatever value the last press or
         	// move left in state.
+        	boolean pressConsumed = consumedKeys.get(keyCode);
+        	consumedKeys.delete(keyCode);
         	if(keyHandler.handleKeyUp(gameKey, state)){
 				if(listener!=null)listener.onStateChanged(state);
-			}else{
+			}else if(!pressConsumed){
+				// Only releases of presses the default dispatch also saw are passed on to it
 				return super.dispatchKeyEvent(gameKey);
 			}
         	break;
@@ -118,6 +137,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Releases of keys held now are probably delivered elsewhere, so earlier presses are
+		// forgotten and the next first press of each key is judged afresh.
+		consumedKeys.clear();
 	}
 	
 	@Override
